While scrolling is switched off, this list turns a long leftward swipe into a next-page callback, but a rightward swipe is claimed and then silently dropped. A screen that pages forward by swiping therefore has no way to let the reader swipe back.

Let callers also be told about a rightward swipe, as a request for the previous page, with the same minimum travel as the forward one. Only a gesture that began while scrolling was off may count as a backward swipe. Existing next-page callers must compile and behave as they do now, and registering for the backward swipe stays optional.

With scrolling off, the view remembers the x position of the down event in downX and compares it with the x position of the up event. The only outcome it knows is leftward: the condition asks for upX - downX below zero and an absolute travel above the huadong_length dimension, then calls onSlideNextPage. Everything else falls through to the break. The header says the view claims every touch in this state, so a rightward swipe is taken and nobody hears of it.

Take a dimension of 100 px. Down at x 500 and up at x 300 gives -200, which is negative and longer than 100, so the next-page callback fires. The mirrored gesture, down at x 300 and up at x 500, gives 200. The present condition fails at its first half and nothing happens. With a second branch testing upX - downX > huadongLength, the same gesture reaches the previous-page listener, while the leftward one still takes the first branch.

The tempting shortcut is to add a second method to SlideNextPageListener. That would break any class that implements it today, and any lambda or anonymous class written against its single method. Turning the callback into one with a direction argument has the same problem. I prefer a separate interface with its own setter, SlidePreviousPageListener and setOnSlidePreviousPageListener, named after the existing pair. A caller that wants only forward paging touches nothing, and a caller that wants both registers twice.

I reuse the same dimension instead of introducing a second one or a setter for the distance. A reader would expect both directions to need the same effort, and nothing here suggests a different length for going back. The comparison stays strict, as it is for leftward: with 100 px, a travel of exactly 100 fires neither way, and a short drag from 300 to 360 is also ignored. Vertical movement is still not considered, so a diagonal drag counts in both directions by its x travel alone.

There is one trap that the forward case mostly hides. downX is only written when the down event arrives with scrolling off, and it starts at 0. Suppose the finger goes down at x 400 while scrolling is on, the owner switches scrolling off, and the finger lifts at x 400. If the up event reaches the switch, upX - downX is 400, although the finger never moved. The leftward test cannot fire from a starting 0 unless the up position is negative, but a naive rightward test would turn the page back straight away.

So the backward branch also needs to know that downX belongs to the current gesture. I keep a flag, slideStarted, set next to the downX assignment and cleared in setScrollable when the value really changes. A gesture that crosses a switch then cannot count as a backward swipe, whichever way the switch went. Clearing only on a real change matters, because an owner may well call setScrollable(false) again during a refresh, and that should not kill a swipe in progress.

The flag needs no reset on up or cancel. While the state stays off, the next gesture that this view handles from its start sets downX and the flag again, so the pair is consistent; when the state changes, the flag is dropped. I deliberately leave the leftward branch without this check. It can in principle use an old downX too, but tightening it would alter when existing next-page callers are notified, which is not what is wanted here. A comment beside the field says what the flag is for.

The null check follows the existing one: without a previous-page listener the swipe is ignored, exactly as now. The header comment and the comment above the condition both describe leftward only, so they have to mention the second direction, or they become misleading. Nothing else in the touch handling needs to move, and the view goes on claiming the down event so that the up event arrives.

Tests should pin both directions with scrolling off: 500 to 300 notifies only the next-page listener, 300 to 500 only the previous-page one, given a dimension under 200 px. They should also cover travel equal to the dimension, a rightward swipe with no listener set, a repeated setScrollable(false) in the middle of a swipe, and a down sent while scrolling is on followed by a switch to off and an up far to the right, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose scrolling can be switched off. While off, it claims every touch for itself
- * and turns a long enough leftward swipe into a next-page callback. The flag defaults to false, so
- * setScrollable(true) is needed for normal scrolling.
+ * and turns a long enough leftward swipe into a next-page callback and a long enough rightward
+ * swipe into a previous-page callback. The flag defaults to false, so setScrollable(true) is needed
+ * for normal scrolling.
  */
 package com.kk.poem.view;
 
@@ -18,6 +19,10 @@
     private int downX;
     private boolean scrollable;
     private SlideNextPageListener slideListener;
+    private SlidePreviousPageListener previousListener;
+    // True once a down event came in with scrolling off, so that downX belongs to the current
+    // gesture. A stale downX of 0 would make almost any up event look like a rightward swipe.
+    private boolean slideStarted;
     private static final String TAG = "ScrollableRecyclerView";
 
     public ScrollableRecyclerView(Context context) {
@@ -44,17 +49,23 @@
             switch (e.getAction()&MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
                     downX =(int) e.getX();
+                    slideStarted = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) e.getX();
                     int upY = (int) e.getY();
                     float huadongLength = getResources().getDimension(R.dimen.huadong_length);
-                    // Only x travel counts, and it must go left further than the huadong_length
-                    // dimension: down at x 500 and up at x 300 is -200 px, which fires when that
-                    // dimension is under 200 px.
+                    // Only x travel counts, and it must go further than the huadong_length
+                    // dimension. Left is the next page: down at x 500 and up at x 300 is -200 px,
+                    // which fires when that dimension is under 200 px. Right is the previous page:
+                    // down at x 300 and up at x 500 is 200 px, with the same limit.
                     if (upX - downX < 0 && Math.abs(upX-downX) > huadongLength) {
                         if (slideListener != null) {
                             slideListener.onSlideNextPage();
+                        }
+                    } else if (slideStarted && upX - downX > huadongLength) {
+                        if (previousListener != null) {
+                            previousListener.onSlidePreviousPage();
                         }
                     }
                     break;
@@ -74,7 +85,26 @@
         slideListener = listener;
     }
 
+    /**
+     * Told about a long enough rightward swipe made while scrolling is off.
+     */
+    public interface SlidePreviousPageListener{
+        void onSlidePreviousPage();
+    }
+
+    /**
+     * Optional: without a listener, rightward swipes are ignored while scrolling is off.
+     */
+    public void setOnSlidePreviousPageListener(SlidePreviousPageListener listener){
+        previousListener = listener;
+    }
+
     public void setScrollable(boolean scrollable) {
+        // A gesture that is under way during a switch must not end as a previous-page swipe.
+        // Setting the same value again leaves a running swipe alone.
+        if (this.scrollable != scrollable) {
+            slideStarted = false;
+        }
         this.scrollable = scrollable;
     }
 }
